The page opened from the game in a web dialog cannot be navigated backwards. Once a player follows a link inside it, pressing the back key closes the whole dialog instead of returning to the previous page. The back key should step back through the pages visited in the dialog, and close the dialog only when the first page is showing again.

webViewOpen builds a WebView on the UI thread, gives it a plain WebViewClient, loads CommonUtil.getMyAppUrl() and shows it as the only content of a Dialog. Because a WebViewClient is set, any link the player follows loads inside this same WebView and adds to its history. The Dialog itself knows nothing about that history. Its default back handling cancels the dialog, so after even one link the player cannot return to the app page they started on. They have to close the dialog and reopen it from the game.

The dialog is the natural place to intercept the key. It is the window with focus while it is showing, so its OnKeyListener receives the back key before the dialog's own cancel handling runs. The other option is to subclass Dialog and override onBackPressed. That would need a Dialog subclass for a three-line decision, while the file already uses an anonymous class for the Runnable. A listener in the same style keeps everything inside the one method. To reach the view from the listener, the local webView has to be declared final.

The listener first checks the key. If it is not KEYCODE_BACK, or webView.canGoBack() is false, it returns false, so other keys behave as today and back on the first page still closes the dialog. Otherwise it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press steps back exactly one page. If the listener consumed only the up event, the dialog's down handling would still start tracking and could cancel. If it called goBack on both events, one press would skip two pages. A press that starts while history exists goes back on release. A press that starts on the first page falls through to the normal cancel, which is the wanted end state.

The change needs imports for DialogInterface and KeyEvent. Nothing outside webViewOpen changes. The camera, the icon ad row and the scene handling are untouched, and callers of webViewOpen keep the same signature and behaviour up to the point where the dialog is on screen. Touch-outside cancellation is also left alone, so a player can still dismiss the dialog at any depth by tapping outside it. A test should open the dialog, load a second page, and then check two things: one back press leaves the dialog showing the first URL, and a second press dismisses it.

Take the player who opens the dialog on the app page and taps one link. Today the first back press closes the dialog at once. With the listener, the first press returns to the app page with the dialog still open, and the second press closes it. A player who follows no link sees no difference, because canGoBack is false and the first press closes the dialog as before.

@@ -7,7 +7,9 @@
 package jp.gr.teammoko.game.home.damai;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -110,13 +112,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(MainActivity.this);
+                final WebView webView = new WebView(MainActivity.this);
                 // With a WebViewClient set, links that are followed load inside this WebView
                 // instead of being handed to another app.
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(CommonUtil.getMyAppUrl());
                 Dialog dialog = new Dialog(MainActivity.this);
                 dialog.setContentView(webView);
+                // The back key steps back through the pages visited inside the dialog and only
+                // closes it once the first page is showing again. Both the down and the up event
+                // are consumed so the dialog does not cancel, and one press goes back one page.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
                 dialog.show();
             }
         });
